Deleting a publish record does the same local cleanup in two places: after a successful server delete, and when the user confirms a local-only delete after the server refuses. Both drop the database row, remove the list entry, refresh the list and reset the empty-state tip. These copies can drift apart. They should share one path, and what the user sees should stay exactly the same.

When MpService.ChangePublishData succeeds with STATE_DELETE, the onDelete callback does four things. It creates a PublishDataDao and deletes the record. It removes the record from dataList and calls adapter.notifyDataSetChanged(). It then shows or hides emptyTipLayout depending on whether dataList still has entries. Last, it toasts. The OK button of the dialog built in showDeleteTip repeats the same four steps after hiding the dialog, with only a different toast text. The duplication is word for word. A later fix to one path, such as also clearing the selection, could easily miss the other, and the two delete outcomes would then leave the screen in different states.

I plan to move the shared steps into one private method placed just before showDeleteTip. It deletes through a fresh PublishDataDao, removes the record from dataList, notifies the adapter and sets the tip's visibility. Both call sites then keep only what really differs: the success toast in one, and the dialog hide plus its own toast in the other. The order stays the same, so the toast still comes after the list update in both cases. I keep the fresh local dao rather than switching to the dao field. That field is reassigned on every load, and reusing it would be a behaviour question this cleanup should not raise.

I also see that onResume has the same visibility check, so I could pull out a tip-only helper as well. I am not doing that. The duplication that matters is the whole removal sequence. It is tied to a single record and is safe to share because both paths act on the same final data object. The resume path reloads instead of removing, so it does not belong in this helper. The anonymous JobCallback and View.OnClickListener classes can call the private outer method directly, which the file already relies on for showDeleteTip. The comment in the dialog's click handler says the handler updates the list and tip "the same way a successful delete does". I will reword it so it points to the shared removal step.

Take a dataList with one record. If the server delete succeeds, the record is gone from the database and the list, dataList.size() is 0, emptyTipLayout becomes VISIBLE, and "删除成功" is shown. That is the same before and after. With two records, a failed server delete and the user tapping OK, one record remains, the tip goes GONE, and "删除本地数据成功" is shown. Again nothing changes. Cancelling the dialog still only hides it and leaves the data alone.

A test should delete the last remaining record through each path and check three things: the DAO no longer returns it for user.mobile, the adapter count drops to zero, and the empty tip is visible. It should also run a delete with records left over and check that the tip stays hidden.

@@ -125,17 +125,7 @@
                     public void jobDone(Job job) {
                         final MpJob mpJob = (MpJob) job;
                         if (mpJob.isOk()) {
-                            PublishDataDao dao = new PublishDataDao();
-                            dao.delete(data);
-                            dataList.remove(data);
-                            adapter.notifyDataSetChanged();
-
-                            if (dataList.size() > 0) {
-                                emptyTipLayout.setVisibility(View.GONE);
-                            } else {
-                                emptyTipLayout.setVisibility(View.VISIBLE);
-                            }
-
+                            removeLocalData(data);
                             toast("删除成功");
                         } else {
                             showDeleteTip(data, mpJob.getErrCode(), mpJob.getErrMsg());
@@ -279,6 +269,24 @@
         startActivity(intent);
     }
 
+    /**
+     * Deletes the record from the database and from dataList, refreshes the adapter and updates
+     * the empty tip. Shared by a successful delete and the local-only delete after a failure.
+     */
+    private void removeLocalData(PublishData data) {
+        PublishDataDao dao = new PublishDataDao();
+        dao.delete(data);
+
+        dataList.remove(data);
+        adapter.notifyDataSetChanged();
+
+        if (dataList.size() > 0) {
+            emptyTipLayout.setVisibility(View.GONE);
+        } else {
+            emptyTipLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void showDeleteTip(final PublishData data, int errCode, String errMsg) {
         // Destroys any previous dialog first, so only one dialog is held in tipDialog at a time.
         Utils.DestroyDialog(tipDialog);
@@ -288,22 +296,10 @@
         tipDialog.setOkButtonListener("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes only the local copy, since the server delete has already failed, then
-                // updates the list and the empty tip the same way a successful delete does.
+                // Removes only the local copy, since the server delete has already failed, using
+                // the same local removal as a successful delete.
                 tipDialog.hide();
-
-                PublishDataDao dao = new PublishDataDao();
-                dao.delete(data);
-
-                dataList.remove(data);
-                adapter.notifyDataSetChanged();
-
-                if (dataList.size() > 0) {
-                    emptyTipLayout.setVisibility(View.GONE);
-                } else {
-                    emptyTipLayout.setVisibility(View.VISIBLE);
-                }
-
+                removeLocalData(data);
                 toast("删除本地数据成功");
             }
         });
